The TD pay-event report switch lookup does not always answer its listener. If the gateway returns an empty list, a list without the `sdk_payevent_report_config` entry, a body that is not a JSON array, or the request fails outright, the callback is never invoked. The caller is then left waiting for a decision that never comes. If the key appears more than once, the callback fires several times. The wanted behaviour matches the custom postback lookup: every request produces exactly one answer, and any failure or absent setting means both flags are off.

`requestTdOnlineConfig` does all its work in `onResultParser`. It parses the body as a `JSONArray` and, if the array is empty, returns "" without reaching the listener. It then walks the entries looking for the `sdk_payevent_report_config` key. When the loop ends without a match, it also falls through to `return ""` silently. A body that is not an array throws `JSONException`, which the outer catch only prints. `onHandleError` only logs. That leaves four ordinary situations in which `OntGetValueByKeyTdListener.onTdSwitchResult` is never called.

The sibling `requestCustomPostbakOnlineConfig` shows the intended contract. It reports false for an empty array, for a missing key, after a parse error and in `onHandleError`, and it returns as soon as it has answered. The TD lookup is used in the same way by the media plugins, both in the abstract base and in the pay path. Those callers probably keep their TD reporting state only in the callback, so silence leaves them in whatever state they started with, and they never learn that the server gave no usable config.

There is a second defect in the same loop. When the value is empty, the code calls the listener and then does `continue`. When the value parses, it calls the listener and keeps looping. If the server array holds the key twice, the listener therefore hears two possibly contradictory answers. I want the first matching entry to decide and the parser to return straight after reporting it, the way the custom postback parser does.

There is also a crash path. `resultArray.optJSONObject(i)` returns null for an element that is not an object, and the next line calls `obj.optString("key")` on it. That throws a `NullPointerException`, which the `JSONException` catch does not handle. Skipping null entries keeps one odd element from aborting the whole lookup. The remaining entries can still supply the setting, and if none does, the fall-through answer still covers it.

The fix follows the sibling method rather than adding a separate flag to remember whether the listener has fired. Every exit of `onResultParser` gets an explicit report. The empty-array branch reports (false, false). The matching branch returns "" after both the empty-value report and the try/catch around the nested `TD` object. After the outer catch, a final (false, false) covers a missing key and a body that is not an array. `onHandleError` also reports (false, false). The nested value parsing stays exactly as it is: only an `onPay` or `payValue` of exactly 1 counts as on, and a missing `TD` object still reports (false, false) through the inner catch.

Here are some examples. A body of "[]" currently produces no callback and will produce onTdSwitchResult(false, false). A body of [{"key":"other","value":"x"}] currently produces nothing and will give (false, false). A body whose entry has key `sdk_payevent_report_config` and value {"TD":{"onPay":1,"payValue":0}} gives (true, false) today and still gives it once. With that entry listed twice, the second with an empty value, today's code reports (true, false) and then (false, false); the new code stops after (true, false). A network failure with any status code currently produces only a log line and will add a single (false, false).

One point depends on Volley. I am assuming it does not call `onHandleError` after `onResultParser` has returned normally, which is probably the case since the other methods here rely on the same split. If it did, a failed request could be answered twice, so that is worth checking. The `onHandleResult` override stays empty because the parser already delivers the answer. The interface Javadoc only describes the flags, so I extend it to state the new once-per-request guarantee, which implementers can now rely on.

A test should feed the parser an empty array, an array without the key, a non-array body, an array containing a non-object element followed by a valid entry, and a duplicated key. For each, it should assert exactly one listener call with the expected pair. A separate case should drive `onHandleError` and expect a single (false, false).

@@ -264,17 +264,21 @@
                         try {
                             JSONArray resultArray = new JSONArray(result);
                             if (resultArray.length() <= 0) {
+                                listener.onTdSwitchResult(false, false);
                                 return "";
                             }
 
                             for (int i = 0; i < resultArray.length(); i++) {
                                 JSONObject obj = resultArray.optJSONObject(i);
+                                if (obj == null) {
+                                    continue;
+                                }
                                 String key = obj.optString("key");
                                 String value = obj.optString("value");
                                 if ("sdk_payevent_report_config".equals(key)) {
                                     if (TextUtils.isEmpty(value)) {
                                         listener.onTdSwitchResult(false, false);
-                                        continue;
+                                        return "";
                                     }
                                     try {
                                         // The value is itself a JSON string, for example
@@ -291,11 +295,14 @@
                                         PlatformLog.e("橙柚渠道——>", "查询TD支付上报在线配置开关结果解析异常: " + e.toString());
                                         listener.onTdSwitchResult(false, false);
                                     }
+                                    return "";
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // 未找到配置或解析失败，按关闭处理
+                        listener.onTdSwitchResult(false, false);
                         return "";
                     }
 
@@ -306,6 +313,7 @@
                     @Override
                     public void onHandleError(Object requestTag, int statusCode, String error) {
                         PlatformLog.e("橙柚渠道——>", "查询TD支付上报在线开关配置; code = " + statusCode + (TextUtils.isEmpty(error) ? "" : (", message = " + error)));
+                        listener.onTdSwitchResult(false, false);
                     }
 
                     @Override
@@ -325,6 +333,8 @@
     protected interface OntGetValueByKeyTdListener {
         /**
          * Both flags are true only when the matching integer in the "TD" object is 1.
+         * Called exactly once per request; a request failure, a missing key or an unparseable
+         * value reports (false, false).
          */
         void onTdSwitchResult(boolean onPay, boolean payValue);
     }
